In the run start form, stepping the relative lifetime below zero resets the field to zero, yet the absolute end returned for it still lies before the start. Going past 99 days is not caught at all, for the lifetime or the start delay, although the field has only two digits for days. Both durations should stay between zero and 99 days 23:59, and the returned end should always match the corrected lifetime.

Both duration spinners store days as the year after 2000, so `getYear() - 100` is the day count. `changedEndTimeRelSpinner` does notice a negative count and puts the spinner back to `2000-01-01 00:00`, but it has already called `getRelEndTimeMinutes()` by then. The end it returns is therefore built from the rejected value, and the reset only reaches the display. The upper side has no check in either method: a year of 2100 passes the `< 0` test untouched, although two digits cannot show 100 days.

Take a start of 10 March 10:15 and a lifetime of zero stepped down by one day, which makes the spinner value 1999-01-01 00:00. The present code reads -1440 minutes, resets the spinner to zero and returns 9 March 10:15, a day before the start. With the correction done first, the minutes read are 0 and the result is 10 March 10:15. At the other end, 99 days 06:00 stepped up by one day becomes year 2100. Today that is accepted as 100 days and 6 hours while the two-digit field reads 00; afterwards the spinner holds 99 days 23:59 and the end is computed from that.

The smallest cure for the first fault is to move the minutes below the reset, but that leaves the upper side open. The delay method carries the same lower check and the same gap, so I prefer one private helper, `limitDuration`, that both methods call. I clamp to 99 days 23:59 rather than wrapping to zero, because someone stepping upwards wants a long duration, and silently turning it into none would be the worse surprise. Setting a maximum on the spinner model is another option, but these methods already own the correction, and the reset to zero works the same way.

Order is what matters in the lifetime method: the helper has to finish before `getRelEndTimeMinutes()` runs. Writing the corrected value probably fires a change listener in the dialogs that create this panel, so the method may be entered again from within. That is safe, since both replacement values are inside the range and the nested call changes nothing further. The outer call then also returns the right end, instead of possibly overwriting it with a stale one. The public signatures stay as they are, and values from year 2000 to 2099 are left alone. A preset lifetime above 99 days would now be cut to the limit once the change method runs; whether any installation uses one still has to be checked.

A test should set the lifetime spinner to a 1999 date and assert that the returned end equals the start and that the spinner holds zero. It should set a 2100 date and expect 99 days 23:59 in both the spinner and the returned end. The delay spinner needs the same two boundary cases, plus ordinary values such as 0 days 00:00 and 99 days 06:00 that must come through unchanged.

@@ -515,18 +515,16 @@
     }
 
     /**
-     * Returns start plus the relative lifetime as the new absolute end. A spinner value before
-     * 2000, which would mean negative days, is reset to zero duration.
+     * Returns start plus the relative lifetime as the new absolute end. A lifetime outside the
+     * displayable range is corrected first, so the returned end always matches the spinner.
      */
     public Date changedEndTimeRelSpinner() {
+        // Must run before the minutes are read, otherwise the end is built from the rejected
+        // value.
+        limitDuration(getEndTimeRelSpinner());
         Calendar startCal = getStartSpinner().getCalendar();
         Long startMillis = startCal.getTimeInMillis();
         Long relEndTimeMinutes = getRelEndTimeMinutes();
-        Date relDate = (Date) getEndTimeRelSpinner().getValue();
-        if (relDate.getYear() - 100 < 0) {
-            relDate = HumanDate.toDate("2000-01-01 00:00");
-            getEndTimeRelSpinner().setValue(relDate);
-        }
         Long endMillis = startMillis + relEndTimeMinutes * 60
                 * 1000;
         Date date = new Date(endMillis);
@@ -561,13 +559,23 @@
     }
 
     /**
-     * Resets a delay value that has fallen before 2000 (negative days) back to zero duration.
+     * Brings a delay value outside the displayable range back to the nearest limit.
      */
     public void changedDelayTimeSpinner() {
-        Date durDate = (Date) getDelayTimeSpinner().getValue();
-        if (durDate.getYear() - 100 < 0) {
-            durDate = HumanDate.toDate("2000-01-01 00:00");
-            getDelayTimeSpinner().setValue(durDate);
+        limitDuration(getDelayTimeSpinner());
+    }
+
+    /**
+     * Keeps a duration spinner within what its two-digit day field can show: a value before 2000
+     * (negative days) becomes zero duration, one after 2099 becomes 99 days 23:59.
+     */
+    private void limitDuration(DateSpinner spinner) {
+        Date date = (Date) spinner.getValue();
+        int days = date.getYear() - 100;
+        if (days < 0) {
+            spinner.setValue(HumanDate.toDate("2000-01-01 00:00"));
+        } else if (days > 99) {
+            spinner.setValue(HumanDate.toDate("2099-01-01 23:59"));
         }
     }
 
